The language screen binding fails in confusing ways when it is handed bad input. Asking inflate to attach to a parent without supplying one fails with a bare null dereference, and only after the layout has been inflated. Binding a tree whose root is not a LinearLayout fails with a generic cast error. Both misuses should be rejected early, with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) itself. The comment admits this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first. Then it dereferences null when calling parent.addView. The caller gets a NullPointerException that names neither the argument nor the flag, and the inflation work is thrown away. In bind, once all five TextViews are found, the root is cast to LinearLayout with no check. A root of any other class produces the runtime's generic ClassCastException, which does not say that the activity_language root is the problem. The comment above the cast only documents this.

For the parent, I check attachToParent && parent == null before calling inflater.inflate, so nothing is built for a call that cannot succeed. I keep NullPointerException as the type. It is what escapes today, and it is also the type this binding already uses for missing views, so any caller that handles it keeps working. The only difference is the message: "attachToParent is true but parent is null". Raising IllegalArgumentException instead would be more conventional, but it would change the observable type for no real gain.

For the root, I add an instanceof LinearLayout test just before the existing cast and throw ClassCastException with a message naming the layout, the expected class and the actual class. I keep the type so catch sites behave as before. The position matters. The five lookups still run first, so a tree that both lacks tvHindi and has the wrong root still reports the missing tvHindi through the missingId path, exactly as now. Moving the type check to the top of bind would silently reorder which error wins, and the class comment promises the missing-view behaviour. Both comments that describe the old behaviour have to be rewritten to match.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws an unlabelled NullPointerException from addView. With the check it throws NullPointerException("attachToParent is true but parent is null") before any inflation. bind on a FrameLayout that holds all five views today throws the runtime's cast message. With the check it throws ClassCastException("Root view of activity_language must be a LinearLayout, found android.widget.FrameLayout"). Normal use is unchanged. LanguageActivity calls the one-argument inflate, which passes null and false, so it never reaches the new guard, and its layout root is a LinearLayout.

Tests should cover inflate with a null parent and true, asserting the message and that the inflater was never invoked. Passing null with false should still succeed. A non-LinearLayout root containing all five views should give the new cast message, and a wrong root that is also missing a view should still give the missing-view message.

@@ -67,7 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the return value as the layout root that bind needs. Here the parent
     // only supplies LayoutParams, and the root is added to it by hand below when requested, which
-    // requires a non-null parent.
+    // requires a non-null parent. That is checked before inflating so a call that cannot succeed
+    // does no work and reports which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +117,14 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other class throws ClassCastException rather
-      // than the missing-view error.
+      // The root must be a LinearLayout. This is checked only after every child is found, so a
+      // missing view is still reported first; otherwise the ClassCastException names the layout
+      // and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_language must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLanguageBinding((LinearLayout) rootView, tvEnglish, tvGujarati, tvHindi,
           tvMarathi, tvTitle);
     }
